Every time a cloud media item is opened, the screen builds a brand-new thread just to start loading it, and every save from the popup builds another. Leaving the screen is slower than it should be: pressing back deletes the temporary local copy on the main thread, and the destroy that follows runs the same check and deletes the same file a second time, still on the main thread. Opening, saving and closing media should reuse background threads. Cleanup should never make the UI thread wait on storage, and the file should be removed only once.

The hot paths here are opening a media item and leaving it, which happen over and over as a user browses cloud items. onCreate wires the views and then creates a plain Thread around a ShowMediaStarter and starts it. The starter is what calls downloadFile, so one thread is built and thrown away per opened item. startDownload does the same with SaveMediaRunnable, building one more thread for every save from the popup. On Android, building a thread is not free. It allocates a native stack and registers with the runtime, and doing that for short-lived jobs on every screen open is needless churn.

The exit path is worse. onBackPressed calls super first, which finishes the activity. If filePath is non-empty and downloaded is false, it then calls FileUtils.deleteFile(filePath) right there on the main thread. Otherwise it sets keepFile. onDestroy then runs exactly the same condition. Nothing between the two resets filePath or marks the file as gone, so for an undownloaded item the main thread calls deleteFile twice on the same path. The second call can only find the file already missing, but it still costs a storage round trip. Storage access on the UI thread is exactly what makes back navigation stutter, especially on slow external storage. onLeftBtnClick routes through onBackPressed, so the title's back button takes the same double path.

For a concrete case, take filePath "/sdcard/x.jpg" with downloaded false. Today back gives one synchronous deleteFile on the main thread inside onBackPressed, and destroy gives a second one inside onDestroy. That is two blocking calls, and keepFile stays false. With downloaded true, both callbacks only set keepFile to true, and no storage is touched. I want the first case to become a single deletion handed to a background thread, with onDestroy doing nothing further. The second case stays exactly as it is.

For the threads, I'll give the class one static pool created with Executors.newCachedThreadPool and a small ThreadFactory that names its threads. A cached pool reuses an idle thread when one is free and creates one only when none is, and idle threads end after sixty seconds. Opening several items in a row then shares one or two threads instead of building one per open. Making it static matters: the pool outlives any single activity instance, which is the point of reuse. Its ThreadFactory is an anonymous class in a static context, so it holds no activity reference.

I considered a single-thread executor instead, because it is simpler and bounds thread count. I'm rejecting it because it serializes everything. The class carries private maxRetries and retryDelay fields, which the starter, being a separate class, cannot use. If a starter blocks for a while, a save queued behind it, or the next activity's starter, would sit idle until it finishes. That would be a behaviour change and could feel slower, not faster. A cached pool keeps every job running concurrently just as separate threads did today, and only removes the creation cost.

Jobs go in through execute rather than submit. submit wraps the runnable in a Future and swallows any exception until someone calls get, and nobody would. With execute, an exception from ShowMediaStarter or SaveMediaRunnable still reaches the thread's uncaught handler, just as it did on a raw Thread. Crash and reporting behaviour therefore stays the same. Both classes are Runnables already, since they are passed to the Thread constructor today, so they can be handed to the pool unchanged.

For cleanup, both onBackPressed and onDestroy will call one private helper that keeps today's decision. If filePath is non-empty and not downloaded, the file goes. Otherwise keepFile becomes true. Two things change in the deleting branch. The deletion is handed to the pool, and the helper remembers the path it already queued in a private field. When destroy arrives after back for the same path, it skips queuing again. I compare the path itself rather than use a plain boolean. If a helper happened to set a different filePath between back and destroy, that new file still gets cleaned up instead of being silently left behind.

The deletion job is a small static nested Runnable that holds only the path string. An anonymous Runnable inside an instance method would capture the activity and keep a finished activity reachable until the job ran. That is brief, but there is no reason for it.

One ordering detail needs care: the race with a running save. If back is pressed while SaveMediaRunnable is still working, the current code deletes the file in onBackPressed. When destroy comes after the save has set downloaded, the else branch sets keepFile to true. My helper keeps that. The else branch is untouched and still sets keepFile whenever the file stays, and the skip applies only inside the deleting branch. keepFile still ends up the same in every sequence, since it depends only on which branch runs. The guard changes only how many deleteFile calls happen.

What does change observably is timing. The file is now removed shortly after onBackPressed returns rather than before it returns. I need to confirm that nothing reads the file right after back. The activity is finishing at that point, and ShowMediaHandler only opens media or triggers the left button, so probably nothing does. A job that lands on the pool after a save has started behaves as it did: today's deletion could also interleave with a save thread running concurrently.

Comments have to follow the code. The header says onCreate starts a ShowMediaStarter thread and that SaveMediaRunnable runs on its own thread. The constructor comment speaks of onCreate starting the starter thread. The javadoc on downloaded says back and destroy delete the file. The onBackPressed javadoc says the local copy is removed after super. All of these become inaccurate and get reworded to describe the pool and the queued single deletion. The popup, zoom setup and downloadFile itself are unaffected. downloadFile probably already runs on the starter's background thread, so it gains nothing from moving.

I'm leaving the thumbnail bitmap alone. It is set by helpers and may be shared with the image view or a cache, so recycling it in onDestroy could break something elsewhere. The resource lookups in showPopupMenu are cheap dimension reads on a rare tap, not a hot path.

A test should pin down several things. For an undownloaded item with a filePath, back followed by destroy queues deleteFile exactly once, and neither callback calls it on the main thread. With downloaded true, no deletion is queued and keepFile is true after each callback. With an empty filePath, keepFile becomes true and nothing is queued, matching the current else branch. If filePath changes between back and destroy, both paths get deleted. Opening two items in quick succession should run both starters concurrently, and an exception thrown by a starter should still surface through the uncaught handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one cloud-stored chat media item, received as a serialized ChatMessage under
- * "key_cloud_item_data". onCreate wires the views and starts a ShowMediaStarter thread; results
- * come back through the ShowMediaHandler built in the constructor. downloadFile records a
- * CloudStatistic and starts an HTTPS download that reports to MediaDownloadCallback. The title's
- * right button opens a popup whose download entry runs SaveMediaRunnable on its own thread.
+ * "key_cloud_item_data". onCreate wires the views and hands a ShowMediaStarter to a background
+ * pool shared by all instances; results come back through the ShowMediaHandler built in the
+ * constructor. downloadFile records a CloudStatistic and starts an HTTPS download that reports to
+ * MediaDownloadCallback. The title's right button opens a popup whose download entry runs
+ * SaveMediaRunnable on the same pool, and the local copy is deleted there as well.
  * filePath, downloaded and thumbnail are package-private and never set to a real value in this
  * class, so the helpers given this activity are where they can change.
  */
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CloudShowMediaActivity extends BaseActivity {
 
@@ -60,16 +64,32 @@
     private final int maxRetries = 8, retryDelay = 9;
     Bitmap thumbnail = null;
 
+    /**
+     * Background work for every instance of this screen: the starter, saves and deletion of the
+     * local copy. Idle threads are reused instead of a new thread being built for each job, and
+     * they end on their own after a minute without work. Jobs run concurrently as separate threads
+     * did, and go in through execute, so an exception still reaches the thread's uncaught handler.
+     */
+    private static final ExecutorService worker = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "CloudShowMedia");
+        }
+    });
+
+    /** The local path whose deletion is already queued, so it is not queued a second time. */
+    private String deletedPath;
+
     public CloudShowMediaActivity() {
         super();
-        // The handler is built in the constructor, so it already exists when onCreate starts the
-        // starter thread that receives this activity.
+        // The handler is built in the constructor, so it already exists when onCreate hands the
+        // starter that receives this activity to the worker pool.
         handler = new ShowMediaHandler(this);
     }
 
     /**
-     * Unless downloaded is true, back and destroy delete the local file at filePath; keepFile is
-     * set true instead when the file stays.
+     * Unless downloaded is true, back and destroy queue one deletion of the local file at filePath
+     * on the worker pool; keepFile is set true instead when the file stays.
      */
     boolean downloaded = false, keepFile = false;
 
@@ -143,23 +163,52 @@
     private void startDownload() {
         if (thumbnail != null || cloudItem.type != MessageType.IMAGE.ordinal()) {
             setRightBtnEnable(false);
-            new Thread(new SaveMediaRunnable(this)).start();
+            worker.execute(new SaveMediaRunnable(this));
         } else {
             showToast(R.string.add_contact_failed);
         }
     }
 
     /**
-     * super runs first, which finishes the activity, and then the local copy is removed unless it
-     * was downloaded.
+     * super runs first, which finishes the activity, and then removal of the local copy is queued
+     * unless it was downloaded.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!StringUtils.isEmpty(filePath) && !downloaded)
-            FileUtils.deleteFile(filePath);
-        else
+        releaseLocalFile();
+    }
+
+    /**
+     * Decides the fate of the local copy for back and destroy alike. When the copy is not kept its
+     * deletion runs on the worker pool, so the main thread never waits on storage, and a path that
+     * is already queued is not queued again: back finishes the activity and destroy follows, and
+     * both land here for the same file. keepFile is set true whenever the copy stays, as before.
+     */
+    private void releaseLocalFile() {
+        if (!StringUtils.isEmpty(filePath) && !downloaded) {
+            if (!filePath.equals(deletedPath)) {
+                deletedPath = filePath;
+                worker.execute(new DeleteFileTask(filePath));
+            }
+        } else
             keepFile = true;
+    }
+
+    /**
+     * Holds only the path, so a queued deletion keeps no reference to the finished activity.
+     */
+    private static final class DeleteFileTask implements Runnable {
+        private final String path;
+
+        DeleteFileTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            FileUtils.deleteFile(path);
+        }
     }
 
     @Override
@@ -196,8 +245,7 @@
         infoText = (TextView) findViewById(R.id.show_media_tv);
         playButton = (ImageButton) findViewById(R.id.show_media_btn);
         playButton.setOnClickListener(this);
-        Thread s = new Thread(new ShowMediaStarter(this));
-        s.start();
+        worker.execute(new ShowMediaStarter(this));
         zoomControls = (ZoomControls) findViewById(R.id.show_media_zoomcontrols);
         zoomLevel = 0;
         zoomControls.setIsZoomInEnabled(true);
@@ -211,10 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!StringUtils.isEmpty(filePath) && !downloaded)
-            FileUtils.deleteFile(filePath);
-        else
-            keepFile = true;
+        releaseLocalFile();
     }
 
     @Override
